When inflating the honour-rank share item fails, the errors are hard to act on. A wrong view type at the value slot gives a bare cast error that names no view. A missing view whose id cannot be resolved throws a resource lookup error instead of the missing-view report. Every failure should name the view involved.

The bind method looks up five views in order and reports the first null result. It does this by turning the remembered id into a resource name and throwing a NullPointerException. There are two weak spots in that reporting. First, the view at R.id.GG is cast straight to StarLightValueTextView2. If the layout holds a different widget there, the cast fails inside bind with the runtime's generic ClassCastException, which says nothing about which id was involved. Second, the comment before the missing-view report admits that getResourceName throws Resources.NotFoundException for an unresolvable id. In that case the real problem, a missing view, is hidden behind an unrelated resource error.

I want one small private helper that turns an id into text. It tries getResourceName and falls back to the id in hex if the name cannot be found. The missing-view report and a new type check at R.id.GG both use it. I could wrap the whole of bind in a try/catch instead, but that would also catch cast failures from the other lookups and blur which id failed. An explicit instanceof check at the one lookup the file already flags as a cast risk is more precise. The exception type stays ClassCastException, so anything that catches it keeps working. The value lookup now reads into a plain View, checks for null exactly as before, and only then checks the type. That gives the same outcomes for a null or a correct view.

For example, suppose R.id.GG holds a plain SDTextView. Today that throws a ClassCastException that names no id. With the change it throws "View with ID " followed by the resource name, then " is com.dataeye.design.widget.SDTextView, expected com.prinorex.fansjcc.view.starlight.StarLightValueTextView2". Now suppose a view is missing and its id, say 0x7f0a0123, has no resource name. Today that throws Resources.NotFoundException. Afterwards it throws NullPointerException with "Missing required view with ID: 0x7f0a0123". Callers can notice this difference in the exception type. When the id does resolve, the message is unchanged.

The adapter only calls bind on a correct layout, so its behaviour does not change. I am leaving the cast of the root to LinearLayout as it is. Tests should cover a wrong widget at R.id.GG and the hex fallback for an unresolvable id.

@@ -98,10 +98,15 @@
                     ImageView iconImage = (ImageView) ViewFinder.findView(rootView, id);
                     if (iconImage != null) {
                         id = R.id.GG;
-                        // The view at R.id.GG must be a StarLightValueTextView2 or a subclass of
-                        // it, or this cast throws ClassCastException.
-                        StarLightValueTextView2 valueText = (StarLightValueTextView2) ViewFinder.findView(rootView, id);
-                        if (valueText != null) {
+                        View valueView = (View) ViewFinder.findView(rootView, id);
+                        if (valueView != null) {
+                            // The view at R.id.GG must be a StarLightValueTextView2 or a subclass of
+                            // it; anything else is reported with its id and actual class.
+                            if (!(valueView instanceof StarLightValueTextView2)) {
+                                throw new ClassCastException("View with ID " + describeId(rootView, id) + " is "
+                                        + valueView.getClass().getName() + ", expected " + StarLightValueTextView2.class.getName());
+                            }
+                            StarLightValueTextView2 valueText = (StarLightValueTextView2) valueView;
                             // rootView is cast to LinearLayout without any lookup, so a layout
                             // whose root is not a LinearLayout fails here.
                             return new ItemStarLightHonorRankShareBinding((LinearLayout) rootView, avatarImage, nameText, scoreText, iconImage, valueText);
@@ -110,9 +115,20 @@
                 }
             }
         }
-        // Reached only after a null lookup. id names the first missing view, and getResourceName
-        // throws Resources.NotFoundException if that id cannot be resolved.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only after a null lookup. id names the first missing view.
+        throw new NullPointerException("Missing required view with ID: ".concat(describeId(rootView, id)));
+    }
+
+    /**
+     * Resource name of id for failure messages, or its hex value when the id cannot be resolved,
+     * so reporting a broken layout never throws Resources.NotFoundException instead.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
